The mobile-network prompt shows a checkbox, but whatever the user ticks is thrown away. Every later download on mobile data brings the same question back, even for users who have already said they always want to continue. Ticking the box and confirming should be remembered, so that later launches start the downloads straight away without showing the dialog. Cancelling should never be remembered. Separately, a launch with a missing or empty game list today shows a prompt that crashes on confirm. It should simply close instead.

Today onCreate reads the game list from the EXTRA_GAMES extra and always builds and shows a CheckBoxNoticeDialog. Confirming loops over downloadGames and hands each entry to DownloadManager.getInst().addDownloadTask. The checkbox passed to the dialog has an OnCheckedChangeListener whose body is empty, and the comment above the constructor even says the checked state is ignored. The dialog offers the user a choice and then discards it.

That is the gap I want to close. A checkbox on a "continue downloading on mobile data?" prompt only makes sense as a "don't ask again" option. Since the state is never recorded, nothing can act on it. The user gets the same interruption every time a download starts on a mobile network.

The choice has to outlive the activity, because each prompt is a fresh DialogActivity. The obvious store is a named SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. That needs nothing beyond the platform. I keep the file name and key private to this class; nobody else needs them. I considered pushing the flag into DownloadManager so it never starts the activity at all. That would mean changing code this class only calls. The caller side, which checks that the launched intent targets DialogActivity, would also start seeing no intent, so the behaviour callers and tests rely on would shift. Keeping the decision inside the activity leaves that contract exactly as it is: DialogActivity is still launched, it just finishes on its own when the answer is already known.

The listener now copies isChecked into a rememberChoice field. In onConfirmClick, after super.onConfirmClick(), I write the flag when rememberChoice is true, and then start the downloads. Only confirmation is remembered. Ticking the box and pressing cancel changes nothing, because a remembered refusal would silently stop every future mobile download with no visible reason. The loop body moves into a private startDownloads() method, because two paths now need it: the confirm button and the early path that skips the dialog.

The early path sits in onCreate right after the null-or-empty check on the list. If the flag is already stored, it calls startDownloads() and then finish() and returns, so no dialog is built and nothing registers with NetStateObserver. Because of that, onDestroy must not unregister unconditionally. I guard the unregister call with confirmDialog != null, which is only true on the path that actually registered.

Relying on the stored flag also forces the list question. The existing Javadoc on EXTRA_GAMES says onConfirmClick iterates the list without a null check. With the new path, iteration can happen straight from onCreate. So before anything else I finish the activity when the list is null or empty. Showing a prompt for zero games is pointless anyway. I update that Javadoc to say a missing or empty list just closes the screen, and I rewrite the file header and the constructor comment, since both describe the old always-show, ignore-the-checkbox behaviour.

Two worked cases. First, a list of two games, box ticked, confirm pressed. Today both tasks are queued and the next launch with three games shows the dialog again. With the change, both tasks are queued and the flag is stored. The next launch with three games queues all three from onCreate and finishes without ever showing a window. Second, a launch where the extra is missing. Today the dialog shows and pressing "继续下载" throws a NullPointerException at downloadGames.size(). With the change, the activity finishes immediately and nothing is queued.

One edge I cannot settle from here is the second constructor argument, false. It is probably the checkbox's initial state. If some other build passed true, the listener would never fire for an untouched box and rememberChoice would stay false. That errs on the side of asking again, which is the safe direction. The network callback still dismisses the dialog without confirming, so it never stores anything, which is what I want. onConfirmClick runs super first, which probably dismisses and triggers finish() through the dismiss listener. Writing the preference afterwards is still fine, because finishing is asynchronous and apply() does not block.

There is no way in the UI to undo the remembered choice. That belongs in a settings screen rather than in this prompt, so I leave it out. The anonymous subclass calls getPrefs() and startDownloads() on the outer activity. Dialog defines neither name, so they resolve to DialogActivity without qualification.

A test should cover four things. With the flag preset, the activity queues one task per game and finishes without showing the dialog. With an empty list, it finishes and queues nothing. Confirming with the box ticked stores the flag. Cancelling with the box ticked does not.

@@ -1,14 +1,18 @@
 /*
- * Shows a confirm dialog that asks whether to keep downloading on a mobile network, for the games
- * passed in the launching intent. On confirm, each game is handed to DownloadManager as a new
- * download task. Any dismissal of the dialog finishes the activity, so the screen lives exactly as
+ * Asks whether to keep downloading on a mobile network, for the games passed in the launching
+ * intent. On confirm, each game is handed to DownloadManager as a new download task; if the
+ * dialog's checkbox was ticked, that choice is remembered and later launches start the downloads
+ * at once without showing the dialog. An empty or missing game list just closes the activity. Any
+ * dismissal of the dialog finishes the activity, so the screen lives exactly as
  * long as the dialog. While open, it listens for network changes and closes itself when a change
  * reports the connection as up both before and after.
  */
 package com.example.lupingshenqi.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -26,38 +30,56 @@
  **/
 public class DialogActivity extends Activity implements NetStateObserver.EventObserver {
     /**
-     * Key for the Serializable List of DownloadGameInfoBean that the caller must supply;
-     * onConfirmClick iterates it without a null check.
+     * Key for the Serializable List of DownloadGameInfoBean that the caller supplies; a missing
+     * or empty list closes the activity without showing anything.
      */
     public static final String EXTRA_GAMES = "dialog_games";
+    private static final String PREFS_NAME = "mobile_download_prefs";
+    private static final String KEY_SKIP_MOBILE_CONFIRM = "skip_mobile_confirm";
     private CheckBoxNoticeDialog confirmDialog;
     private List<DownloadGameInfoBean> downloadGames;
+    /** 复选框当前是否勾选 */
+    private boolean rememberChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取要下载的游戏列表
         downloadGames = (List<DownloadGameInfoBean>) getIntent().getSerializableExtra(EXTRA_GAMES);
+        // 没有要下载的游戏时直接关闭
+        if (downloadGames == null || downloadGames.isEmpty()) {
+            finish();
+            return;
+        }
+        // 用户之前已选择不再提示,直接继续下载
+        if (getPrefs().getBoolean(KEY_SKIP_MOBILE_CONFIRM, false)) {
+            startDownloads();
+            finish();
+            return;
+        }
 
         // The dialog is subclassed anonymously so onConfirmClick can be overridden; the checkbox
-        // listener ignores the checked state.
+        // listener records the checked state so a confirmed choice can be remembered.
         confirmDialog = new CheckBoxNoticeDialog(this, false, "当前使用的是移动网络,是否继续下载?",
                 new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // 记录勾选状态,确认时决定是否记住选择
+                        rememberChoice = isChecked;
                     }
                 }) {
 
             @Override
             protected void onConfirmClick() {
                 super.onConfirmClick();
+                // 勾选后记住选择,下次直接下载不再提示
+                if (rememberChoice) {
+                    getPrefs().edit().putBoolean(KEY_SKIP_MOBILE_CONFIRM, true).apply();
+                }
                 // 继续下载
-                for (int i = 0; i < downloadGames.size(); i++) {
-                    DownloadManager.getInst().addDownloadTask(LuPingShenQiApplication.getContext(), LuPingShenQiApplication.getHandler(), downloadGames.get(i).fromInterface,
-                            BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(downloadGames.get(i)));
-                }
+                startDownloads();
             }
         };
         confirmDialog.show();
@@ -78,8 +100,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so the shared observer stops calling this
-        // activity.
-        NetStateObserver.getInstance().unregister(this);
+        // activity; the early-finish paths never show the dialog and never register.
+        if (confirmDialog != null) {
+            NetStateObserver.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * 把列表中的游戏逐个加入下载任务
+     */
+    private void startDownloads() {
+        for (int i = 0; i < downloadGames.size(); i++) {
+            DownloadManager.getInst().addDownloadTask(LuPingShenQiApplication.getContext(), LuPingShenQiApplication.getHandler(), downloadGames.get(i).fromInterface,
+                    BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(downloadGames.get(i)));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
